A publication type's load configuration can say that something must be loaded, but not whether the name is all that is wanted. Callers should be able to ask that directly, so that a name-only request need not be treated like a full entity load. Existing answers must stay the same.

Today requiereCargaDeEntidad folds two different questions into one boolean. It returns true as soon as the inherited part asks for loading, and otherwise returns true if nombre is set. From outside, a true result does not say which of the two caused it. A caller can read nombre separately, but that does not help: when nombre is true the combined answer is always true, so the state of the inherited part is hidden. Only this class can reach the parent's answer, through super, so the distinction has to be offered here.

I add a query, requiereSoloNombre, that returns false when nombre is off and otherwise returns the negation of super.requiereCargaDeEntidad(). It has to go to super: calling the method of this class would count nombre itself and the result would never be true. I leave requiereCargaDeEntidad exactly as it is, because ConfiguracionDeCargaDePublicacionDTO returns its result for its own tipoDePublicacion and must keep getting the same answer.

Take a configuration with nombre true and nothing inherited requested. requiereCargaDeEntidad gives true, and it also gives true when nombre is true and the inherited part needs loading, so the two look alike. With the new query the first gives true and the second gives false. A configuration with nombre false gives false whatever the parent says, which covers the empty one: it asks for nothing, so it is not a name-only request.

A null nombre fails on unboxing in the new query just as it does in the existing ones, so the comment on the field has to name it too. What counts as an inherited request is decided by the parent; whether that includes something as small as the identifier still has to be checked, since it determines how often the answer is true in practice. A test should pin down the four combinations of nombre and the inherited part, and that requiereCargaDeEntidad still answers true for three of them.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Whether the name is to be loaded; it starts false and is read by unboxing, so setting it to
-	 * null makes requiereNombre and requiereCargaDeEntidad throw NullPointerException.
+	 * null makes requiereNombre, requiereSoloNombre and requiereCargaDeEntidad throw
+	 * NullPointerException.
 	 */
 	private Boolean nombre;
 
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Reports whether nombre is the only thing this configuration asks for, so that a caller can
+	 * tell a name-only request from one that needs the rest of the entity. It is false when nombre
+	 * is not requested, and also whenever the inherited part requires loading.
+	 */
+	public boolean requiereSoloNombre() {
+		if (!this.getNombre())
+			return false;
+		// The override in this class already counts nombre, so the inherited part is asked
+		// directly.
+		return !super.requiereCargaDeEntidad();
+	}
+
+	/**
 	 * Returns this so calls can be chained, for example generar(false).cargarNombre().
 	 */
 	public ConfiguracionDeCargaDeTipoDePublicacionDTO cargarNombre() {
